SetupContent's invoke accepts untyped arguments but handles bad ones poorly. A null page is cast to Composer without complaint and passed on as a null composer to the setup sheet or the city picker, so any failure happens far from the real mistake. Null or non-Integer flags fail with a bare NullPointerException or ClassCastException that names neither the content nor the expected type. Invalid arguments should be rejected as soon as invoke is called, with a message that states the kind and what was expected. Valid calls must behave exactly as they do now.

Today invoke starts each branch by casting page to Composer and flags to Integer. Then it calls getClass on the flags cast purely for its side effect. The existing comment admits that this line is only there to throw when flags is null or not an Integer. After that check the flags value is ignored, and the forwarded changed flags are recomputed from a constant, 65 for kind 0 and 1 for kind 1. The same two cast lines appear in both branches.

The argument checks in those lines are uneven. A cast of null to Composer succeeds in Java, so invoke(null, 0) does not fail in either branch. The null composer goes straight into U1_2.b or SearchContent.show. Whatever fails after that probably happens inside those calls, far from the actual mistake of passing no composer. For flags, a null gives a NullPointerException from getClass, and a String gives a ClassCastException. Neither says that SetupContent rejected it, which kind was running, or what it wanted.

I want both arguments checked once, at the top of invoke, before the switch on kind. A page that is not a Composer, null included, and flags that are not an Integer should each produce an IllegalArgumentException. The message should name the kind, the expected type, and the class that was actually received, or null. Checking ahead of the switch makes the two branches share one check instead of repeating it, and the composer local is then available to both branches without a cast in each.

One alternative is to keep the per-branch casts and wrap them in a try/catch that rethrows. That is noisier and still lets a null page through, because the cast never throws. Another is Objects.requireNonNull on both arguments. That catches nulls but leaves the wrong-type case as a bare ClassCastException. An instanceof test covers null and the wrong type in a single condition, which is the shape I want. I put it in two small private helpers so that invoke itself stays short. The description of the received value in each message comes from one place.

Both branches lose their own Composer cast and the getClass line. The kind 0 comment about the previous line throwing becomes false, so it changes to say that flags has already been checked to be an Integer above and is otherwise ignored, with the forwarded value still recomputed from 65. The kind 1 comment, "Same as kind 0, but the forwarded flags come from the constant 1", stays true. The casts of first, second, third and fourth are left alone, because they depend on the constructor that fixed kind and are already consistent with it.

Some examples. invoke(composer, 3) on kind 0 today forwards updateChangedFlags(65) to U1_2.b and returns UnitValue.value, and it does exactly the same afterwards. invoke(composer, null) on kind 1 today throws a NullPointerException from getClass. Afterwards it throws IllegalArgumentException with "SetupContent kind 1 expects Integer changed flags but got null". invoke(null, 0) on kind 0 today reaches U1_2.b with a null composer. Afterwards it stops with "SetupContent kind 0 expects a Composer but got null". invoke("x", 0) today throws ClassCastException, and afterwards it throws IllegalArgumentException naming java.lang.String.

A caller can see this in the exception types: NullPointerException and ClassCastException for bad arguments become IllegalArgumentException, and a null page now fails inside invoke instead of being forwarded. Well-formed calls from the compose runtime always pass a composer and boxed flags, so they probably never take these paths. The page check runs before the flags check, so when both arguments are bad, the composer message is the one reported.

Tests should confirm that valid arguments still reach U1_2.b and show with the constant-derived flags for each kind. They should check that a null or foreign page and null or non-Integer flags each give IllegalArgumentException with the kind number in the message, and that with both arguments invalid the composer complaint comes first.

@@ -57,13 +57,12 @@
 
     @Override
     public final Object invoke(Object page, Object flags) {
+        Composer composer = requireComposer(page);
+        requireFlags(flags);
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) page;
-                ((Integer) flags).getClass();
-                // The previous line casts flags to Integer and calls getClass, which throws if
-                // flags is null or not an Integer; otherwise flags is ignored and the value passed
-                // on is recomputed from the constant 65.
+                // flags has already been checked to be an Integer above but is otherwise ignored;
+                // the value passed on is recomputed from the constant 65.
                 int size = ComposeUtils.updateChangedFlags(65);
                 Consumer consumer = (Consumer) fourth;
                 boolean secondFlag = this.secondFlag;
@@ -73,8 +72,6 @@
                 return UnitValue.value;
             }
             default: {
-                Composer composer = (Composer) page;
-                ((Integer) flags).getClass();
                 // Same as kind 0, but the forwarded flags come from the constant 1.
                 int size = ComposeUtils.updateChangedFlags(1);
                 // third holds the WatchStyleConfig and fourth the CityRoom in kind 1; show
@@ -87,4 +84,23 @@
             }
         }
     }
+
+    // invoke is reached through the untyped ComposableFunction signature, so its arguments are
+    // checked here instead of failing as bare casts, or not at all for a null page, in the branches.
+    private Composer requireComposer(Object page) {
+        if (page instanceof Composer) {
+            return (Composer) page;
+        }
+        throw new IllegalArgumentException("SetupContent kind " + kind + " expects a Composer but got " + describe(page));
+    }
+
+    private void requireFlags(Object flags) {
+        if (!(flags instanceof Integer)) {
+            throw new IllegalArgumentException("SetupContent kind " + kind + " expects Integer changed flags but got " + describe(flags));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
